Tapping "make me visible" on the hidden-attendee prompt briefly shows a spinner, and when the server confirms the change the same button comes back. That is wrong. The user is now on the attendee list, but the screen still offers to make them visible, which invites a pointless repeat request and suggests the first one did nothing. After a successful request the button should stay hidden and the progress indicator should go away. After a failure the button should come back as it does today, with the retry toast. The offline behaviour should not change.

The view model wires a callback into an `AttendeeVisibilityRequest` and asks it to set the attendee list flag to true. The callback handles three moments. `onRequestStart` hides `makeMeVisibleButton` and shows `progressBar` if there is one. `onRequestSucceeded` and `onRequestFailed` both set the button back to `View.VISIBLE` and hide the progress bar. Failure also shows the `universal_fail_to_connect_try_again` toast. A comment inside the success branch states the intent plainly: success restores the same view state as failure, minus the toast.

That intent is the bug. The button has one job, to make a hidden attendee visible, and the request only ever sends true. Once the server confirms, the condition that justified the prompt no longer holds. Putting the button back tells the user nothing happened, and another tap sends the same request again for no reason. The file header repeats the same description ("shows it again on success or failure"), so the wrong behaviour is documented as well as coded.

Here is a concrete run of the present lines with a non-null progress bar. On start the button becomes GONE and the progress bar VISIBLE. On success the button becomes VISIBLE and the progress bar GONE, so the screen looks exactly as it did before the tap. After the change, start is the same, and success leaves the button GONE and the progress bar GONE. The prompt's action simply disappears once it has worked. A failure run is unchanged under both versions: the button ends VISIBLE, the progress bar GONE, and the retry toast appears.

In the success branch I set the button to `View.GONE` explicitly. Simply dropping the `VISIBLE` call would also work when start has already run. I prefer the explicit call because it does not depend on `onRequestStart` having fired first. If the request class ever reports success without a preceding start, the button still ends up hidden. Setting GONE twice costs nothing. The null check on `progressBar` stays as it is, because the javadoc already promises that null is accepted for it.

I considered also hiding some larger prompt container, since the class is named after the whole hidden-attendee prompt. This method only receives the button and the progress bar, though, and the one caller in `AttendeeListFragment` passes exactly those. Reaching for a parent view would be a guess about layout I do not control here. Keeping the fix to the two views the method owns also leaves the signature untouched, so the fragment's call keeps compiling and behaving the same up to the success moment. If the fragment rebuilds its list after the user becomes visible, it probably re-decides whether the prompt is needed anyway. That still has to be checked, but this change does not depend on it.

The failure branch keeps its code. I add a short comment there, because after this change it is the only path that brings the button back, and the reason (so the user can retry, which is what the toast asks) belongs next to it. The offline early return is untouched. It still shows `universal_connection_failure` and leaves the views alone, since no callback runs.

Two comments become false and have to change with the code. These are the header paragraph describing the callback and the comment inside `onRequestSucceeded`. The javadoc currently only talks about nullability. I extend it to state the final view states, because callers now get a different end state on success and that is the behaviour they would want documented. The comment about passing true and the server identifying the attendee by the access token stays accurate and stays.

There are a few edge cases. With a null progress bar, success leaves the button GONE and nothing else changes. A second tap can no longer happen after success, because the button is gone. If the request fails after a success from an earlier tap, which can only happen if two requests were in flight, the failure branch shows the button again. That is acceptable, since the last word from the server was a failure.

A test should drive the callback the request receives with mocked views. After start then success, it should verify the button ends GONE and the progress bar GONE. After start then failure, it should verify the button ends VISIBLE, the progress bar GONE, and a toast is shown. A success with a null progress bar should not throw and should leave the button GONE. The offline case should still touch neither view and create no request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to make the current user visible on the event's attendee list. While the request
  * runs, it swaps the "make me visible" button for a progress indicator. Network availability is
- * checked first, and nothing is sent when offline. The callback hides the button on start and
- * shows it again on success or failure. Only failure adds a retry toast.
+ * checked first, and nothing is sent when offline. The callback hides the button on start. After
+ * success the button stays hidden, because the user is now visible and the prompt has nothing
+ * left to offer. Only failure brings the button back, together with a retry toast.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
@@ -20,6 +21,8 @@
     /**
      * progressBar may be null and every callback checks it; makeMeVisibleButton is used unchecked
      * and must be non-null.
+     * After success the button and the progress bar are both gone; after failure the button is
+     * visible again and the progress bar is gone.
      */
     public void makeMeVisible(String attendeeOid, View makeMeVisibleButton,
                               View progressBar) {
@@ -45,9 +48,10 @@
 
             @Override
             public void onRequestSucceeded() {
-                // Success restores the same view state as failure, minus the toast, so the button
-                // is visible again afterwards.
-                makeMeVisibleButton.setVisibility(View.VISIBLE);
+                // The user is now on the attendee list, so the prompt has done its job: the button
+                // stays gone instead of offering the same request again. Setting it explicitly
+                // also covers a success reported without a preceding start.
+                makeMeVisibleButton.setVisibility(View.GONE);
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -55,6 +59,7 @@
 
             @Override
             public void onRequestFailed() {
+                // Only failure brings the button back, so the user can retry as the toast asks.
                 makeMeVisibleButton.setVisibility(View.VISIBLE);
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
